An activation code says how to reach its service, but only as loose pieces: an address, a plain port, an HTTPS port and an HTTPS flag. Nothing turns those into an endpoint, so every consumer has to pick the scheme and port itself and tidy the address itself. It is easy to pair the HTTPS flag with the wrong port, or to double a scheme the address already carries. The activated code should report its effective scheme, port and base URL, and whether it has an endpoint at all. It should also build a URL for a given path.

The class keeps the service connection data as four independent fields: serviceAddress (empty string by default, but a setter can make it null), servicePort, httpsServicePort and httpsEnabled. A comment above servicePort says so outright: nothing in the class ties the three port-related fields together, and each is set and read on its own. The header also promises that the object carries "how to reach that service over HTTP or HTTPS". Today that promise is met only in the sense that the raw pieces are there. The combining is left to whoever reads them.

I know ActivateConfigs copies isHttpsEnabled and getHttpsServicePort across one by one. That suggests each consumer probably repeats the same choice of which port goes with which scheme. Those choices can drift apart. The natural home for the rule is the object that owns all four fields, so I want the activated code to answer the question itself.

The rule I settle on is simple. When httpsEnabled is true, the scheme is https and the port is httpsServicePort. Otherwise the scheme is http and the port is servicePort. I will not fall back from one port to the other. The servicePort comment calls it the encrypted HTTP service port, and httpsServicePort is described separately. Sending HTTPS traffic to the plain port would just fail in a more confusing way. When the selected port is 0 (the default, meaning unset), or lies outside 1 to 65535, I report 0 from getEffectiveServicePort and leave the port out of the URL. The scheme's default port then applies. That seems more useful than refusing to build a URL, and it keeps 0 meaning "unset", which is how the field defaults already read.

For the scheme strings I add two public constants, SCHEME_HTTP and SCHEME_HTTPS, in their own region next to the JSON field name region. I also add a private separator and a MAX_PORT bound so the literal 65535 does not float around in the logic. getServiceScheme returns one of the two constants based on httpsEnabled only.

The address needs some care before it can become a host. It could carry surrounding whitespace or trailing slashes. It could also already start with a scheme, perhaps in a different case, because it is whatever the parser stored. I put this in one private helper, serviceHost. It returns null for a null or blank address. Otherwise it trims the address and removes a leading http:// or https:// (case-insensitively, via regionMatches). It then strips trailing slashes and returns null if nothing is left. I check https before http, although with the "://" included neither prefix can shadow the other. Replacing an existing scheme instead of keeping it means httpsEnabled stays the single source of truth. If the address said http:// but the flag says HTTPS, the flag wins. That matches how the ports are chosen.

hasServiceEndpoint is just serviceHost() != null. I considered making it a plain non-blank check on serviceAddress. But then an address of only "https://" would count as an endpoint while getServiceBaseUrl returned null for it. Routing both through the same helper keeps them consistent. The ports do not affect hasServiceEndpoint, since an unset port still yields a usable URL on the default port.

getServiceBaseUrl returns null when there is no host. Otherwise it builds scheme, separator, host, and ":" plus the port when getEffectiveServicePort is positive. I chose null over an empty string for "no endpoint". The class already mixes empty-string and null defaults, as its own field comment warns. An empty URL would pass a careless non-null check and then fail later. getServiceUrl(String path) sits on top of it. It returns the base unchanged for a null or empty path and null when the base is null. Otherwise it joins the two with exactly one slash, whether or not the path begins with one. I do not try to normalise the path further. That belongs to whoever knows the service's routes.

Two examples show the difference. With serviceAddress "svc", servicePort 8080, httpsServicePort 0 and httpsEnabled false, nothing today yields anything combined. A caller reads the four getters and has to assemble the URL. With the new methods, getServiceScheme is "http", getEffectiveServicePort is 8080 and getServiceBaseUrl is "http://svc:8080". Flip httpsEnabled to true and the scheme becomes "https". The effective port becomes 0 because httpsServicePort is unset, and the base URL is "https://svc" with no port. If the address had been stored as " HTTP://svc/ " with httpsEnabled true and httpsServicePort 8443, the base URL is "https://svc:8443", and getServiceUrl("api/ping") gives "https://svc:8443/api/ping".

There are edge cases I am deliberately leaving alone. The address is probably meant to be a bare host name or IP, since the ports are stored separately. If someone stores "host:9000" as the address and the selected port is set, the result will have two port segments. Validating that would mean guessing what the parsers put there. Unbracketed IPv6 literals have the same ambiguity, and I do not rewrite them either. A path component left on the address after the trailing slashes are stripped is kept as is.

Everything that exists today stays as it is. No getter, setter or field changes. toString is untouched, so its output is the same, and getDigest and the constructor are unchanged. The SQLite helper keeps persisting serviceAddress and servicePort as separate columns. The new methods only read fields, so stored data and anything a server relies on are unaffected. Existing callers compile and behave exactly as before. They can move to the new methods when convenient.

Two comments become false or incomplete. The note above servicePort saying nothing ties the three fields together has to be rewritten. It should say the fields are still stored independently, that httpsEnabled selects which port the new accessors use, and that 0 means unset. The header's sentence about how to reach the service should mention that the object now resolves a scheme, port and base URL from those pieces.

For tests, I want the selection rule pinned in both directions. With HTTPS off, servicePort is used, and with HTTPS on, httpsServicePort is used. Neither should ever fall back to the other. Ports of 0, negative values and 65536 should all come back as 0 and drop out of the URL, while 1 and 65535 should be kept. Null, empty, blank and scheme-only addresses should all give hasServiceEndpoint false and a null base URL. A mixed-case existing scheme should be replaced according to httpsEnabled, and trailing slashes should be removed. getServiceUrl should produce a single slash for paths with and without a leading slash, return the base for null or empty paths, and return null when there is no endpoint.

The change lands in six places. They are the header comment, the new constants region, the rewritten port comment, hasServiceEndpoint beside the address accessors, the scheme and effective-port accessors after the HTTPS port accessors, and the URL builders with their private helpers after getDigest. Each piece belongs to the single purpose of letting the activated code describe its own endpoint.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of an activation code: the TOTPToken it delivers, the service, tenant and
- * company it belongs to, and how to reach that service over HTTP or HTTPS. The token is set at
+ * company it belongs to, and how to reach that service over HTTP or HTTPS, including the scheme,
+ * port and base URL resolved from those connection fields. The token is set at
  * construction and may be replaced later. getDigest reads from both the token and serviceId, so
  * both must be set before it is called. toString nests the token's own toString, which leaves the
  * seed out.
@@ -14,6 +15,13 @@
     public static final String KEY_ACCOUNT_NAME = "accountName";
     //endregion
 
+    //region Service Endpoint
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
+    //endregion
+
     private String version = "";  // protocol version
     /**
      * The String fields start as empty strings, while accountIssuer, secretKey and accountName
@@ -28,8 +36,9 @@
      */
     private int activationMethod = 0; // 激活方式
     /**
-     * Nothing in this class ties servicePort, httpsServicePort and httpsEnabled together; each one
-     * is set and read on its own.
+     * servicePort, httpsServicePort and httpsEnabled are still stored independently, but
+     * httpsEnabled decides which of the two ports getEffectiveServicePort and getServiceBaseUrl
+     * use. A port of 0 means unset.
      */
     private int servicePort = 0;  // 加密HTTP服务端口
     private String serviceAddress = ""; // 加密HTTP服务地址
@@ -126,6 +135,15 @@
         this.serviceAddress = serviceAddress;
     }
 
+    /**
+     * True when serviceAddress still names a host after trimming, dropping any http:// or
+     * https:// prefix and trailing slashes. The ports are not checked, since an unset port falls
+     * back to the scheme's default.
+     */
+    public boolean hasServiceEndpoint() {
+        return serviceHost() != null;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -159,6 +177,24 @@
 
     public void setHttpsServicePort(int httpsServicePort) {
         this.httpsServicePort = httpsServicePort;
+    }
+
+    /**
+     * The scheme the service is reached with: SCHEME_HTTPS when httpsEnabled is set, SCHEME_HTTP
+     * otherwise.
+     */
+    public String getServiceScheme() {
+        return httpsEnabled ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * The port matching getServiceScheme: httpsServicePort when httpsEnabled is set, servicePort
+     * otherwise. Returns 0 when that port is unset or outside 1..65535; the other port is never
+     * used as a fallback because it belongs to a different protocol.
+     */
+    public int getEffectiveServicePort() {
+        int port = httpsEnabled ? httpsServicePort : servicePort;
+        return (port > 0 && port <= MAX_PORT) ? port : 0;
     }
 
     public String getSecretKey() {
@@ -184,6 +220,59 @@
      */
     public String getDigest(){
         return Common.calDigest(token.getSeed(), serviceId, token.getSerial());
+    }
+
+    /**
+     * Builds scheme://host[:port] from serviceAddress, httpsEnabled and the matching port. An
+     * http:// or https:// prefix already on the address is replaced so the scheme always follows
+     * httpsEnabled. The port is left out when getEffectiveServicePort returns 0, so the scheme's
+     * default applies. Returns null when hasServiceEndpoint is false.
+     */
+    public String getServiceBaseUrl() {
+        String host = serviceHost();
+        if (host == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getServiceScheme()).append(SCHEME_SEPARATOR).append(host);
+        int port = getEffectiveServicePort();
+        if (port > 0) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends path to getServiceBaseUrl with exactly one slash between them. A null or empty path
+     * gives the base URL alone; null is returned when there is no endpoint.
+     */
+    public String getServiceUrl(String path) {
+        String base = getServiceBaseUrl();
+        if (base == null || path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private String serviceHost() {
+        if (serviceAddress == null) {
+            return null;
+        }
+        String host = stripScheme(serviceAddress.trim());
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    private static String stripScheme(String address) {
+        String[] schemes = {SCHEME_HTTPS, SCHEME_HTTP};
+        for (String scheme : schemes) {
+            String prefix = scheme + SCHEME_SEPARATOR;
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return address.substring(prefix.length());
+            }
+        }
+        return address;
     }
 
     @Override
